The disk-cache fallback in the config repository tests claims to cover "the server is down, or the key is wrong", but the only check stops the stub before it sends the wrong key. A rejected key against a server that still answers is never tried. The theme part is never read back from its file. Nothing shows that a rejected answer leaves the cached copies usable, or that a copy on disk wins over the bundled ui.json. The tests should take each failure on its own and check all three cached parts, so that a regression in any one fallback path shows up.

The online test in this class fetches the UI config, the themes and the stations from the local stub with the right key. It then stops the stub with api.stop(0) and checks that cache_6, cache_4 and cache_9 exist under the temp directory. After that it simulates a later start: it releases the singleton, takes a new instance, points it at the same port with "wrong-key" and calls loadUiConfig and loadRadios. It expects ui player 2 and station id 11 back, which can only come from the files.

The comment above that step says "the server is down, or the key is wrong", as if both cases were tried. They are not. The server was stopped a few lines earlier, so the wrong key never reaches the stub. The connection simply fails, and the code path for a server that answers but turns the key away is never run. If that path broke, for example by treating the stub's error body as a valid config or by overwriting cache_6 with it, this test would still pass. The comment overstates what is covered, and the gap is real.

There are two more holes in the same area. loadThemes is called on the first run, but not on the later start, so nothing shows that cache_4 can bring the theme back. That would not be easy to see anyway, because the image URL lives in the background preferences, and those outlive release(). Even if loadThemes read the file, the old value would still be sitting there. The second hole is bundledUiConfigIsTheLastFallbackOnline. It shows that with no cache and nothing on port 1, the bundled ui.json supplies player 1. It never shows the opposite order, that an existing cache_6 is preferred over the bundled file when the server is unreachable.

The fix I want is to keep the failure causes apart. One test has the stub running and sends a rejected key. Another has the stub stopped and sends the right key. The original test keeps the combined case, both stopped and rejected, so none of its assertions go away. Every variant loads all three parts and checks all three results. A further test puts a disk copy against the bundled fallback. One more shows that a rejected key with no cache at all ends up at the bundled ui.json, just as an unreachable server does.

Setting up the cache is the same in each of these tests, so I move it into a helper rather than copy it three times. primeCache starts the stub on port 0 and configures the right key. It loads the three parts and checks that cache_6, cache_4 and cache_9 exist, using a message that names the missing file. Then it performs a restart and returns the running server, so the caller decides whether to stop it. Making primeCache fail loudly if a file is missing matters, because otherwise a fallback test could pass for the wrong reason.

The restart step is also its own helper, since the rejected-key test needs it twice. It calls release(), clears the background preferences and takes a fresh instance. I clear the preferences with the same getSharedPreferences(BackgroundPrefs.PREFS_NAME, 0).edit() call the file already uses to set KEY_AUTO_THEME, ending in clear().commit(). Without that, the image URL check after loadThemes would prove nothing.

A third helper, loadOnlineParts, runs loadUiConfig, loadThemes and loadRadios with force set to true. A fourth, assertDiskCopies(port), checks ui player 2, the image URL "http://127.0.0.1:" + port + "/uploads/themes/sunset.jpg" and station id 11. Those are exactly the values the first half of the online test already asserts from the live stub, so the disk copies are held to the same standard. The URL depends on the port because the image path is resolved against the endpoint. The helper therefore takes the port, and every caller points online() at the same port it primed with.

Take the rejected-key test with a stub on some port P. Under the present lines there is no such case: with the server stopped, "wrong-key" gives a refused connection and the files answer. Under the new test the stub is still up at the moment loadOnlineParts runs with "wrong-key". The expected result is player 2, the sunset.jpg URL on P and id 11. A regression that accepted the stub's rejection as data would most likely give a different ui player, or no model at all. One that fell back to the bundled ui.json would give player 1. Either way the check fails.

The rejected-key test then goes one step further. After stopping the stub, it restarts again and loads with the right key against the dead port. It expects the same three values. That shows the rejected answers did not replace or corrupt the files. I prefer this over comparing file bytes, since the repository may legitimately rewrite a file from its own contents when it falls back. What matters to users is that a later offline start still finds the same data.

The stopped-server test is the mirror case. It primes, stops the stub and keeps "radio-test-key", so the only possible cause of the fallback is the failed connection. It then expects assertDiskCopies(P). Together with the combined case in the original test, this covers the four combinations that matter without repeating the assertions.

For ordering against the bundled file, I prime and stop the stub, then point the config at port 1 as the bundled test does. Here I call only loadUiConfig and expect 2, not the bundled 1. I leave out themes and stations in that test on purpose. With the endpoint now on port 1, the resolved image URL would not match the primed one, and that would test URL resolution rather than ordering.

The rejected key with no cache uses a running stub and "wrong-key" on a fresh instance. First it asserts that isCached(6) is false, so the test really starts without a copy. Then it expects player 1 from the bundled ui.json and isCached(6) true afterwards, which mirrors the port 1 test. I add the same assertFalse before loading in the port 1 test, which tightens that test without loosening anything.

The original online test keeps its first half. The three load calls become loadOnlineParts, which now also covers the theme step in the tail. Its tail uses restart(), loadOnlineParts and assertDiskCopies(port), so the old checks on player 2 and id 11 remain and the image URL check is added. I rewrite the misleading comment to say that both failures happen together there and are taken apart in the tests that follow. I extend the class header to mention the separate cases and the ordering against ui.json.

One edge case is cleanup. primeCache returns the running server, and each caller either stops it in a finally block or stops it right away, so no stub is left bound between tests. No new imports are needed: HttpServer, File and the JUnit asserts are already imported, and assertTrue with a message is the same JUnit class. Everything called is either already used in this file in the same way or one of the new private helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the config repository against the bundled assets, a local HTTP stub of the radio API
  * and a Last.fm stub. Each loaded part is written to a file named cache_ plus its list type under
- * cacheDir/.temp, and those files are used when the server or the key fails. The last sync time in
- * the background preferences decides whether a start fetches again. Each test clears the singleton
+ * cacheDir/.temp, and those files are used when the server or the key fails. A stopped server and a
+ * rejected key are exercised apart as well as together, and a copy on disk comes before the bundled
+ * ui.json. The last sync time in the background preferences decides whether a start fetches again.
+ * Each test clears the singleton
  * and takes a fresh instance, and online() points that instance's config at the stub's loopback
  * port.
  */
@@ -60,6 +62,43 @@
         // the field. The expiration is in hours.
         repository.configureModel = new Gson().fromJson("{online_app: true, url_end_point: 'http://127.0.0.1:" + port
                 + "/', api_key: '" + key + "', cache_expiration: " + expiration + "}", ConfigureModel.class);
+    }
+
+    private void loadOnlineParts() {
+        repository.loadUiConfig(app, true);
+        repository.loadThemes(app, true);
+        repository.loadRadios(app, true);
+    }
+
+    // A later start as the app would see it: release() drops the singleton, and the background
+    // preferences are cleared so that the theme can only come back from cache_4.
+    private void restart() {
+        repository.release();
+        app.getSharedPreferences(BackgroundPrefs.PREFS_NAME, 0).edit().clear().commit();
+        repository = ConfigRepository.getInstance(app);
+    }
+
+    // Loads the three online parts from a running stub with the right key, checks that cache_6,
+    // cache_4 and cache_9 exist, then restarts. The stub is returned still running, and the caller
+    // stops it.
+    private HttpServer primeCache() throws Exception {
+        HttpServer api = RadioApiStub.start(0);
+        online(api.getAddress().getPort(), "radio-test-key", 1);
+        loadOnlineParts();
+        File temp = repository.getTempDirectory(app);
+        for (int type : new int[] {6, 4, 9}) {
+            assertTrue("cache_" + type, new File(temp, "cache_" + type).exists());
+        }
+        restart();
+        return api;
+    }
+
+    // The values the stub serves with the right key, which the disk copies must reproduce. The
+    // image path is resolved against the endpoint, so the URL depends on the port.
+    private void assertDiskCopies(int port) {
+        assertEquals(2, repository.getUiConfigModel().getUiPlayer());
+        assertEquals("http://127.0.0.1:" + port + "/uploads/themes/sunset.jpg", BackgroundPrefs.getImageUrl(app));
+        assertEquals(11, repository.radioModel.getId());
     }
 
     @Test
@@ -97,9 +136,7 @@
         HttpServer api = RadioApiStub.start(0);
         int port = api.getAddress().getPort();
         online(port, "radio-test-key", 1);
-        repository.loadUiConfig(app, true);
-        repository.loadThemes(app, true);
-        repository.loadRadios(app, true);
+        loadOnlineParts();
         api.stop(0);
         assertEquals(2, repository.getUiConfigModel().getUiPlayer());
         // The theme image path is resolved against the endpoint URL.
@@ -111,16 +148,46 @@
         // the stations.
         assertTrue(new File(temp, "cache_6").exists() && new File(temp, "cache_4").exists() && new File(temp, "cache_9").exists());
 
-        // Later starts: the server is down, or the key is wrong: the disk copies are used.
-        repository.release();
-        // release() dropped the singleton, so this instance starts with nothing in memory and has
-        // to read the files.
-        repository = ConfigRepository.getInstance(app);
+        // Later start: here the server is already stopped and the key is wrong as well, so only the
+        // disk copies are left. restart() drops the singleton and clears the background
+        // preferences, so the UI config, the image URL and the station can only come back from the
+        // files. The two failures are also taken one at a time in the tests that follow.
+        restart();
         online(port, "wrong-key", 1);
-        repository.loadUiConfig(app, true);
-        repository.loadRadios(app, true);
-        assertEquals(2, repository.getUiConfigModel().getUiPlayer());
-        assertEquals(11, repository.radioModel.getId());
+        loadOnlineParts();
+        assertDiskCopies(port);
+    }
+
+    @Test
+    public void aRejectedKeyUsesTheDiskCopiesWhileTheServerAnswers() throws Exception {
+        HttpServer api = primeCache();
+        int port = api.getAddress().getPort();
+        try {
+            // The stub is still up, so the only thing wrong is the key. Every part has to come from
+            // its file rather than from the answer the server sends back.
+            online(port, "wrong-key", 1);
+            loadOnlineParts();
+            assertDiskCopies(port);
+        } finally {
+            api.stop(0);
+        }
+        // The rejected answers must not have spoiled the files: a later start with the server gone
+        // still finds the same copies.
+        restart();
+        online(port, "radio-test-key", 1);
+        loadOnlineParts();
+        assertDiskCopies(port);
+    }
+
+    @Test
+    public void aStoppedServerUsesTheDiskCopiesWithTheRightKey() throws Exception {
+        HttpServer api = primeCache();
+        int port = api.getAddress().getPort();
+        api.stop(0);
+        // The key is right this time, so the fallback can only be down to the connection failing.
+        online(port, "radio-test-key", 1);
+        loadOnlineParts();
+        assertDiskCopies(port);
     }
 
     @Test
@@ -155,13 +222,41 @@
     }
 
     @Test
+    public void aDiskCopyComesBeforeTheBundledUiConfig() throws Exception {
+        HttpServer api = primeCache();
+        api.stop(0);
+        // As in the next test nothing answers on port 1, but this time cache_6 exists, so the
+        // bundled ui.json with player 1 is not reached.
+        online(1, "radio-test-key", 1);
+        repository.loadUiConfig(app, true);
+        assertEquals(2, repository.getUiConfigModel().getUiPlayer());
+    }
+
+    @Test
     public void bundledUiConfigIsTheLastFallbackOnline() {
         // Nothing answers on port 1 here, so the bundled ui.json supplies player 1, and that copy
         // is then cached as type 6.
         online(1, "radio-test-key", 1);
+        assertFalse(repository.isCached(6));
         repository.loadUiConfig(app, true);
         assertEquals(1, repository.getUiConfigModel().getUiPlayer());
         assertTrue(repository.isCached(6));
+    }
+
+    @Test
+    public void bundledUiConfigIsAlsoTheFallbackForARejectedKey() throws Exception {
+        HttpServer api = RadioApiStub.start(0);
+        try {
+            // The server answers but turns the key away, and no cache_6 exists yet, so the bundled
+            // ui.json is used just as when nothing answers, and that copy is cached as type 6.
+            online(api.getAddress().getPort(), "wrong-key", 1);
+            assertFalse(repository.isCached(6));
+            repository.loadUiConfig(app, true);
+            assertEquals(1, repository.getUiConfigModel().getUiPlayer());
+            assertTrue(repository.isCached(6));
+        } finally {
+            api.stop(0);
+        }
     }
 
     @Test
